A manual count edit dialog configuration built from a map or JSON object always fills missing keys with the stock values. A caller that has its own base configuration, for example one with a different title, loses all of it as soon as a source sets a single colour, and would have to merge the keys by hand. Let callers supply the configuration that missing keys fall back to, for both map and JSON input. Callers that pass only a map or JSON object, including those written in Java, must get exactly what they get today.

The map constructor resolves each of its eight keys on its own. If the key is present, the value is cast and wrapped; if it is missing, a literal written next to the key is used, such as GalleroColor("?sbColorSurface", false) for sheetColor or the text "Update count" for title. The JSON constructor only flattens its input with toMap() and delegates, so it behaves the same way. In neither case can the caller influence what a missing key becomes.

That matters because the dialog is not always used with its stock values. FindAndPickScanningMode and MultipleScanningMode both hold a manualCountEditDialog property, build its default through an explicit constructor call, and call the map constructor when their own source contains that key. Their defaults probably differ from the stock ones in some fields. If so, a source that overrides one field of the dialog also resets every other field to the stock value, and this constructor gives the mode no means to prevent it.

I want a second parameter, defaults, of type ManualCountEditDialog, on both constructors. Its own default value is ManualCountEditDialog(), and each fallback reads the matching property from it. This also removes a maintenance burden: the existing comment admits that the fallbacks repeat the primary constructor's defaults and must be kept in step with them. With defaults in place, the stock values come from the primary constructor itself, so that warning can go.

One alternative is to leave the constructor alone and let callers serialize their base, overlay the source keys and parse the result. That sends every base value through a conversion and back just to fill gaps, and each caller would have to repeat it. Another is a merge function applied after construction, but by then a missing key and a key explicitly set to the stock value look the same. The decision has to be made where containsKey is evaluated, which is inside this constructor.

Take a base whose title text is "Change quantity" and a source with only sheetColor set to "#FF0000". Today the result has the red sheet and the title "Update count", because the title literal is the only fallback. With the base passed as defaults, the result has the red sheet and the title "Change quantity", and the other six fields come from the base as well. With the same source and no second argument, the title is still "Update count", since ManualCountEditDialog() supplies it.

The strict handling of present keys stays. A source with title mapped to null passes containsKey and then fails the cast to Map<String, Any?>, so it throws both now and afterwards, whatever defaults holds. The fallback also works on whole keys: a title map that contains only a text goes to StyledText as it is, and its missing colour is not taken from defaults.title. Filling nested gaps would need support in StyledText, ButtonConfiguration and IconStyle, so I leave it out and say so in the KDoc. The KDoc also mentions that values taken from defaults are the same objects and not copies, because a caller who later mutates one of them might otherwise be surprised.

Compatibility needs some care. A Kotlin default argument alone would remove the one-argument constructor that Java callers and already compiled code link against. I therefore put @JvmOverloads on both constructors, which keeps the single-argument signatures in the bytecode, and I import it explicitly, as is done for JvmStatic. Existing Kotlin calls with only a map resolve to the same constructor with the stock defaults. The one extra cost is that a default instance is built even when every key is present, which is negligible for a configuration object.

Tests should pin down four things: an empty map without defaults equals ManualCountEditDialog(), an empty map with a customised base equals that base, a present key wins over the base while the other keys keep the base's values, and a key holding null still throws when a base is supplied. The second and third cases should be repeated through the JSON constructor, to check that it passes defaults on. The two scanning modes keep their present behaviour until they pass their own base, which is a separate step.

@@ -12,6 +12,7 @@
 import io.gallero.sdk.ui_v2.common.GalleroColor
 import io.gallero.sdk.ui_v2.common.StyledText
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 import kotlinx.parcelize.Parcelize
@@ -79,39 +80,53 @@
 ) : Parcelable {
 
     /**
+     * Builds the configuration from [source] on top of [defaults]. A key missing from [source]
+     * takes the value that [defaults] holds for it. If [defaults] is not given, that is the
+     * primary constructor's default.
+     *
      * Each key is checked with containsKey, not for a non-null value. A key that is present but
-     * holds null or the wrong type fails its cast and throws, rather than falling back. Only a
-     * missing key gets the default. These fallbacks repeat the primary constructor's defaults and
-     * must be kept in step with them.
+     * holds null or the wrong type fails its cast and throws, rather than falling back.
+     *
+     * The fallback works on whole keys: a "title" map that leaves out some of its own entries is
+     * not completed from the title in [defaults]. Values taken from [defaults] are shared with
+     * it, not copied.
      */
-    constructor(source: Map<String, Any?>) : this(
+    @JvmOverloads
+    constructor(
+        source: Map<String, Any?>,
+        defaults: ManualCountEditDialog = ManualCountEditDialog(),
+    ) : this(
         sheetColor = source.takeIf { it.containsKey("sheetColor") }
             ?.let { GalleroColor(it["sheetColor"] as String, false) }
-            ?: GalleroColor("?sbColorSurface", false),
+            ?: defaults.sheetColor,
 
         dividerColor = source.takeIf { it.containsKey("dividerColor") }
             ?.let { GalleroColor(it["dividerColor"] as String, false) }
-            ?: GalleroColor("?sbColorOutline", false),
+            ?: defaults.dividerColor,
 
         modalOverlayColor = source.takeIf { it.containsKey("modalOverlayColor") }
             ?.let { GalleroColor(it["modalOverlayColor"] as String, false) }
-            ?: GalleroColor("?sbColorModalOverlay", false),
-        title = source.takeIf { it.containsKey("title") }?.let { StyledText(it["title"] as Map<String, Any?>) } ?: StyledText(text = "Update count", color = GalleroColor("?sbColorOnSurface", false)),
-        info = source.takeIf { it.containsKey("info") }?.let { StyledText(it["info"] as Map<String, Any?>) } ?: StyledText(text = "Adjust the number of items you scanned.", color = GalleroColor("?sbColorOnSurfaceVariant", false)),
+            ?: defaults.modalOverlayColor,
+        title = source.takeIf { it.containsKey("title") }?.let { StyledText(it["title"] as Map<String, Any?>) } ?: defaults.title,
+        info = source.takeIf { it.containsKey("info") }?.let { StyledText(it["info"] as Map<String, Any?>) } ?: defaults.info,
         updateButton = source.takeIf { it.containsKey("updateButton") }?.let { ButtonConfiguration(it["updateButton"] as Map<String, Any?>) }
-            ?: ButtonConfiguration(true, "Update", background = BackgroundStyle(GalleroColor("?sbColorPrimary", false), GalleroColor("?sbColorPrimary", false), 1.0), foreground = ForegroundStyle(false, GalleroColor("?sbColorOnPrimary", false), false)),
+            ?: defaults.updateButton,
         cancelButton = source.takeIf { it.containsKey("cancelButton") }?.let { ButtonConfiguration(it["cancelButton"] as Map<String, Any?>) }
-            ?: ButtonConfiguration(true, "Cancel", background = BackgroundStyle(GalleroColor("#00000000", false), GalleroColor("#00000000", false), 1.0), foreground = ForegroundStyle(false, GalleroColor("?sbColorPrimary", false), false)),
+            ?: defaults.cancelButton,
         clearTextButton = source.takeIf { it.containsKey("clearTextButton") }
             ?.let { IconStyle(it["clearTextButton"] as Map<String, Any?>) }
-            ?: IconStyle(true, GalleroColor("?sbColorOnSurfaceVariant", false)),
+            ?: defaults.clearTextButton,
     )
 
     /**
      * JSON input is flattened to a map first, so it follows the same missing-key and cast rules as
      * the map constructor.
      */
-    internal constructor(json: JSONObject) : this(json.toMap())
+    @JvmOverloads
+    internal constructor(
+        json: JSONObject,
+        defaults: ManualCountEditDialog = ManualCountEditDialog(),
+    ) : this(json.toMap(), defaults)
 
     /**
      * Every field is written under the same key the map constructor reads. The output can
